When face models come from the downloaded archive, setup runs in the background and can end without the detector ever being initialised. Today that outcome is at most a log line, so code that owns the consumer cannot tell whether detection is still being prepared, is initialised or has failed. A failed setup also stays failed for the life of the object, even if the cause was temporary. Callers should be able to read and observe the setup status, and to ask a failed instance to try again without recreating it. Existing callers must keep working unchanged.

The archive path ends in one of several ways, and only one of them calls `init()` on the wrapper. If `listFiles` returns null, the coroutine simply finishes. If the number of models is wrong, it logs "Face model count < 7, Ignore initVenus". If there is nothing to load, it logs "Face model copy failed, Ignore initVenus". None of these outcomes leaves the object in a condition that other code can inspect, so the owner has no signal at all.

This matters because the work is asynchronous. `VideoEffectManager` constructs the consumer, calls `start()` on it and passes its producer to the beauty consumer. It gets the same object back whether the models load or not. A screen that depends on face data therefore cannot tell a slow preparation from one that has already ended without models. The missing piece is a status owned by the consumer, because only the consumer knows which branch ran.

I want four states. `PREPARING` covers the time before an outcome is known, `INITIALIZED` means that the paths were handed over and `init()` was called, `FAILED` means that a run found no usable models, and `RELEASED` follows `destroy`. I keep the meaning of `INITIALIZED` narrow on purpose. The present code ignores whatever `init()` may report, so I cannot honestly claim that the engine behind it is healthy.

A simple boolean such as "is ready" would be smaller, but it would merge preparing with failed, and that is exactly the distinction a caller needs before offering a retry. Passing a callback to the constructor is another possibility. It would change how the object is built, though, and a caller that arrives later would miss the result. A state that can be read at any time and also observed serves both early and late callers.

For observation I use `MutableLiveData`. The class already exposes face frame data through the `Observer` type from `androidx.lifecycle`, so callers meet a familiar type and no new library is needed. The archive path finishes inside `withContext(Dispatchers.Default)`, and `LiveData` only accepts `setValue` on the main thread, so every change goes through `postValue`. The observing methods wrap `observeForever` and `removeObserver`, which must be called on the main thread, and their comment says so.

`postValue` has one consequence that callers should know about. If two changes happen before the main thread handles the first, only the newest value is delivered. For a status this is acceptable, because the latest value is the one that counts. It does mean that an observer must not expect to see every intermediate state. `getInitState` reads the field directly, so it can be slightly ahead of what an observer has received.

Several threads can change the state: the background run, whichever thread calls `destroy`, and whichever thread asks for a retry. I therefore route every change through `updateInitState`, which holds `mInitStateLock` while it checks, writes and posts. Once the state is `RELEASED`, the helper ignores anything that follows. Posting inside the lock keeps the delivered order the same as the order of the writes.

The final nature of `RELEASED` is needed because of a race. The comment in the coroutine already says that the wrapper may have been released by `destroy` while the fetch ran, so the "Face model copy failed" branch is probably reached for a released wrapper too. Without protection, that late run would overwrite `RELEASED` with `FAILED` and invite a retry on a dead object. For the same reason `destroy` records the state before it calls `stop()` and `deInit()`.

The retry is allowed only from `FAILED`. `retryInit` checks the state and moves it to `PREPARING` under one lock, so two calls made at the same moment cannot both start a run. The first returns true and the second returns false. The lock is reentrant, so calling `updateInitState` from inside it is safe. The new run then starts outside the lock with `mVideoEffectConfig`, and goes through the same function as the first run, including the mutex that allows one fetch at a time.

I considered retrying automatically, for example whenever `start()` is called. That would hide network work behind a method which today only registers a frame observer, and it would need a policy for delays and limits. Leaving the decision to the caller is simpler, and it also keeps `start()` and `stop()` as they are. If `start()` has already registered the wrapper when a retry succeeds, the order is the same as for a slow first run, so I expect the wrapper to cope with it.

Take a first launch where the download fails and the model directory does not exist. Under the present lines `files` is null, the block guarded by `files != null` is skipped, and nothing is logged or recorded there. Under the new lines the added `else` logs "Face model dir is missing, Ignore initVenus" and moves the state from `PREPARING` to `FAILED`. A later `retryInit()` returns true, the state goes back to `PREPARING`, and it ends as `INITIALIZED` if all the models are there this time.

As a second example, take a run that finds six model files. The present code logs the "Face model count < 7" message and returns, and the new code logs the same message and sets `FAILED`. When the paths are given in the config, `init()` still runs on the constructing thread, and `getInitState()` returns `INITIALIZED` as soon as the constructor has finished. A retry on that instance returns false, because it never reaches `FAILED`.

A retry is not a guaranteed repair. It repeats the ordinary fetch, so if an archive unpacks cleanly but holds the wrong number of models, the snapshot check will probably accept the directory again and the second run will fail in the same way. I leave the fetch rules alone, since forcing a fresh download is a separate decision. An exception thrown by `init()` is also not caught or turned into a state, because it propagates today and swallowing it would change behaviour.

Tests should pin down the state after each ending: a missing directory, an empty one, one with six models, one with all seven, and paths given in the config. They should also check that `retryInit` returns true only from `FAILED`, that two simultaneous calls start a single run, and that a run finishing after `destroy` leaves `RELEASED` in place. An observer that is registered late should still receive the current state, and a removed one should receive nothing more.

@@ -5,11 +5,13 @@
  * loads seven .vnmodel files. A companion-level mutex lets only one fetch run at a time, whether
  * it comes from the preload entry point or from an instance. After init, start and stop register
  * and clear the wrapper as the capture frame observer, and destroy releases it; later calls then
- * do nothing.
+ * do nothing. The outcome of init is published as a state that callers can read and observe, and
+ * an archive run that found no usable models can be repeated on the same instance.
  */
 package tv.athena.live.component.videoeffect.thunderbolt
 
 import android.content.Context
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.duowan.voice.zeus.ThunderManager
 import com.dorvarex.velsanor.framework.appconfig.AppConfigKey
@@ -40,6 +42,32 @@
 
 class FaceDetectionConsumerKt(context: Context, config: VideoEffectConfig) {
 
+    /**
+     * How far this instance has come with preparing its face models.
+     */
+    enum class InitState {
+        /**
+         * The models are being fetched or loaded, and no outcome is known yet.
+         */
+        PREPARING,
+
+        /**
+         * The model paths were handed to the wrapper and its init() was called.
+         */
+        INITIALIZED,
+
+        /**
+         * The run found no usable models, so init() was not called. retryInit can start another
+         * run.
+         */
+        FAILED,
+
+        /**
+         * destroy was called. This state is final.
+         */
+        RELEASED
+    }
+
     companion object {
         const val TAG = "FaceDetectionConsumerKt"
         /**
@@ -194,6 +222,21 @@
      * Lazy, so the scope is only created when the asset path runs.
      */
     private val scope by lazy { CoroutineScope(Dispatchers.IO + SupervisorJob()) }
+    /**
+     * Held while the state is checked and changed, so that changes are also posted in the order
+     * in which they were made.
+     */
+    private val mInitStateLock = Any()
+    /**
+     * Written only under mInitStateLock, through updateInitState.
+     */
+    @Volatile
+    private var mInitState = InitState.PREPARING
+    /**
+     * Carries mInitState to observers. Values are posted, not set, because the asset path changes
+     * the state on a background thread.
+     */
+    private val mInitStateData = MutableLiveData<InitState>().apply { postValue(InitState.PREPARING) }
 
     init {
         LogWrapper.i(TAG, "FaceDetectionConsumer ${config.faceModeArray != null}")
@@ -217,8 +260,8 @@
                     return name != null && name.endsWith(".vnmodel")
                 }
             })
-            // A missing directory makes listFiles return null, and then nothing is logged and no
-            // init happens.
+            // A missing directory makes listFiles return null, and then no init happens and the
+            // run ends as FAILED.
             if (files != null) {
                 LogWrapper.i(TAG, "listFiles size = ${files.size}")
                 withContext(Dispatchers.Default) {
@@ -247,13 +290,20 @@
                             )
                             mFaceDetection?.setOpenMouthValue(openMouthValue)
                             mFaceDetection?.init()
+                            updateInitState(InitState.INITIALIZED)
                         } else {
                             LogWrapper.i(TAG, "Face model count < 7, Ignore initVenus")
+                            updateInitState(InitState.FAILED)
                         }
                     } else {
                         LogWrapper.i(TAG, "Face model copy failed, Ignore initVenus")
+                        // After destroy this has no effect, because RELEASED is final.
+                        updateInitState(InitState.FAILED)
                     }
                 }
+            } else {
+                LogWrapper.i(TAG, "Face model dir is missing, Ignore initVenus")
+                updateInitState(InitState.FAILED)
             }
 
         }
@@ -276,6 +326,21 @@
         )
         mFaceDetection?.setOpenMouthValue(openMouthValue)
         mFaceDetection?.init()
+        updateInitState(InitState.INITIALIZED)
+    }
+
+    /**
+     * Records a new state and posts it to the observers. Once the state is RELEASED, every further
+     * change is ignored, so a run that ends after destroy cannot overwrite it.
+     */
+    private fun updateInitState(state: InitState) {
+        synchronized(mInitStateLock) {
+            if (mInitState != InitState.RELEASED) {
+                LogWrapper.i(TAG, "initState $mInitState -> $state")
+                mInitState = state
+                mInitStateData.postValue(state)
+            }
+        }
     }
 
     /**
@@ -286,6 +351,8 @@
     fun destroy() {
         mFaceDetection?.let {
             LogWrapper.i(TAG, "FaceDetection release")
+            // Set first, so a run that is still going can no longer report its own outcome.
+            updateInitState(InitState.RELEASED)
             // The frame observer is unregistered before deInit, so frames stop reaching the
             // detector before it is released.
             stop()
@@ -325,4 +392,44 @@
         mFaceDetection?.removeObserveFaceFrameData(observer)
     }
 
+    /**
+     * Returns the current state. It can be read on any thread and may be slightly ahead of what
+     * observers have received.
+     */
+    fun getInitState(): InitState = mInitState
+
+    /**
+     * Observes the state until removeObserveInitState is called; a late observer still receives
+     * the current state. When the state changes several times in quick succession, only the latest
+     * value may be delivered. Call on the main thread.
+     */
+    fun observeInitState(observer: Observer<InitState>) {
+        mInitStateData.observeForever(observer)
+    }
+
+    /**
+     * Call on the main thread, like observeInitState.
+     */
+    fun removeObserveInitState(observer: Observer<InitState>) {
+        mInitStateData.removeObserver(observer)
+    }
+
+    /**
+     * Fetches and loads the models again after a failed run. Returns true if a new run was
+     * started, and false in every state other than FAILED.
+     */
+    fun retryInit(): Boolean {
+        synchronized(mInitStateLock) {
+            if (mInitState != InitState.FAILED) {
+                LogWrapper.w(TAG, "Ignore retryInit, initState is $mInitState")
+                return false
+            }
+            // Leaving FAILED under the same lock keeps a second caller from starting another run.
+            updateInitState(InitState.PREPARING)
+        }
+        // Only the asset path can end as FAILED, so it is the only one to repeat.
+        initFaceModelFromAssetsIfNeed(mVideoEffectConfig)
+        return true
+    }
+
 }
